Copying or refreshing a metadata object between two server stores does nothing. The store-type dispatchers handle server to object store, object store to server and object store to object store, and quietly drop any other pairing, so a caller that wants to move an object from one repository to another gets no copy and no error. Server-to-server copy and refresh should work like the object-to-server case: create the object in the target when it is missing, then bring over attributes and associations. Copying or refreshing a store from itself should still do nothing.

Both public dispatchers, copyMetaObject(MdStore, MdStore, String) and refreshMetaObject(MdStore, MdStore, String), compare getStoreType on the two stores against MDSTORETYPE_SERVERSTORE and MDSTORETYPE_OBJECTSTORE and cast to one of three typed overloads. The copy dispatcher's comment says outright that server to server does nothing. No typed overload takes two MdServerStore arguments, so a caller holding two server stores either lands in the dispatcher and silently gets nothing, or has nothing typed to call at all. That is the gap: a repository-to-repository move is impossible through this class even though every piece it needs is already here.

The object-to-server pair is the closest model. Its copy asks the target for the ID with getObject(objID, true), hands off to refresh when the object already exists, reads the source with getObject(objID), creates the object through targetStore.getFactory().createComplexMetadataObjectServerStoreOnly with the source's name, type and FQID, and then pushes attributes and associations from their borrowed maps, returning each map to MapPool. It consults no parent-copy setting, because that setting belongs to object stores. Its refresh likewise never asks the target about deleted IDs, because only MdObjectStore has isDeletedObject. A server-to-server pair needs exactly these steps, with a server store on the source side too. The source calls are getObject(objID) on a server store, which the server-to-object copy already makes.

So I am adding a typed copyMetaObject(MdServerStore, MdServerStore, String) and a typed refreshMetaObject(MdServerStore, MdServerStore, String), each mirroring the object-to-server body, and a fourth branch in each dispatcher that checks for two server stores and casts to the new overloads. The two dispatcher comments change with it: the copy one no longer names server to server as unhandled, and the refresh one talks of four pairings. With two store types there is then no pairing left that falls through, except a store type other than these two.

I considered routing server-to-server through the private fullyLoad copy and refresh instead, since their sourceStore is already typed MdStore. That does not fit: their target is MdObjectStore, they call isDeletedObject, getOwningStore and getIsObjectCopiedFromParentOnCreation on it, and they create through createComplexMetadataObjectStoreOnly with the store argument. None of that applies to a server target. Widening those methods would tangle two different sets of rules in one body, so separate typed overloads in the pattern the file already uses are the cleaner choice.

One behaviour I must keep is that a store paired with itself does nothing. Today a server store passed as both source and target falls through the dispatcher, so nothing happens. With the new branch, that call would reach the typed copy, find the object already present, refresh it, and write the object's own attributes back into it through setAttrs, with pooled attribute objects and its own association lists. At best that does nothing; at worst it disturbs change state or association bookkeeping. Each new overload therefore starts with sourceStore.equals(targetStore) and returns when the two are the same store. I use equals because the object-to-object copy already compares stores that way with getOwningStore().equals(sourceStore). Putting the guard in both overloads rather than only in the dispatcher also protects callers who use the typed overloads directly.

The hand-off between copy and refresh stays bounded. The new copy hands to refresh only when the target holds the ID, and the new refresh hands to copy only when it does not. Both test the same lookup with opposite outcomes, so at most one hand-off happens per call, just as in the existing pairs. The self-store guard runs again after a hand-off, but it returns the same answer, so it costs nothing.

Associations need no new handling. setMetaObjectAssociation only loads missing associated objects when the target store's type is MDSTORETYPE_OBJECTSTORE. For a server target it creates any missing list with the target factory's remote-environment flag, adds the deleted items, sets the IDs and copies the state, which is what the object-to-server path already relies on. Nothing is pulled in recursively, so a server-to-server copy moves exactly the one object asked for.

Attributes go through setMetaObjectAttributes as before, which copies only attributes whose state in the source's getAttrsStates map is present and non-zero. The server-to-object paths already read states from server-side objects this way, so the new pair behaves consistently with them and I am not inventing a different rule for it.

For example, suppose a source server store holds object "A" with attributes Name and Desc, with states Name:1 and Desc:0, and a different target server store lacks "A". Under the present lines, copyMetaObject(source, target, "A") through the MdStore dispatcher matches none of the three branches and returns, leaving the target without "A". Under the new lines, the dispatcher reaches the server-to-server copy, which creates "A" in the target with the source's name, type and FQID, passes only Name with state 1 to setAttrs, and copies A's association lists. Calling refreshMetaObject(source, target, "A") afterwards finds "A" present and updates it in place. Calling copyMetaObject(store, store, "A") with the same server store on both sides returns without touching anything, as it does today.

Existing callers keep their behaviour. The factory calls copyMetaObject(parentStore, inStore, strFQID), and the object-store implementation calls the typed copies with the owning store cast to MdServerStore or MdObjectStoreImpl alongside this, and refreshMetaObject with this as one side. Every one of those has an object store on at least one side, so none of them resolves to the new overloads. If the factory call happens to pass two statically typed server stores, it would now bind to the new typed copy directly instead of going through the dispatcher, but the dispatcher would route it to the same method anyway. An object that implements both store interfaces would make such calls ambiguous, but that is probably not a real case in this program.

The new object is created through the target's factory without passing the store, exactly as in the object-to-server copy. I am relying on that factory being bound to its own server store, which is probably how createComplexMetadataObjectServerStoreOnly works given that the existing object-to-server copy already uses it this way.

A test should pin down four things: a missing object is created in the target server store with the source's name, type and FQID and with only the non-zero-state attributes; an existing target object is refreshed rather than recreated; an object missing from the source leaves the target untouched; and the same server store passed as both source and target, through either dispatcher, changes nothing and creates nothing. It is also worth asserting that the three existing pairings still reach their old overloads.

@@ -158,9 +158,48 @@
     }
 
     /**
+     * Server-to-server copy, for moving metadata between two repositories. As with the
+     * object-to-server copy, the new object is created through the target's factory and gets its
+     * attributes and associations without any parent-copy or deleted-ID check. Copying a store
+     * onto itself does nothing.
+     */
+    public static void copyMetaObject (MdServerStore sourceStore,
+                                       MdServerStore targetStore,
+                                       String objID)
+        throws RemoteException {
+
+        // A store is never copied onto itself; the object would only be written back into itself.
+        if (sourceStore.equals (targetStore)) return;
+
+        CMetadata outObject = targetStore.getObject(objID, true);
+        if (outObject != null) {
+            refreshMetaObject (sourceStore, targetStore, objID);
+            return;
+        }
+        CMetadata inObject = sourceStore.getObject(objID);
+        if (inObject == null) return;
+
+        MdFactory myFactory = targetStore.getFactory();
+        outObject = myFactory.createComplexMetadataObjectServerStoreOnly(
+            inObject.getName(),
+            inObject.getCMetadataType(),
+            inObject.getFQID());
+
+        Map inAttrs = inObject.getAttrs();
+        setMetaObjectAttributes (inObject, outObject, inAttrs);
+        MapPool.instance().returnMap(inAttrs);
+        inAttrs = null;
+
+        Map inAssocs = inObject.getAssocsWA();
+        setMetaObjectAssociations (inObject, outObject, inAssocs);
+        MapPool.instance().returnMap(inAssocs);
+        inAssocs = null;
+    }
+
+    /**
      * Public dispatcher that casts both stores to the overload matching their store types. Server
-     * to object, object to server and object to object are handled; any other pairing, such as
-     * server to server, does nothing.
+     * to object, object to server, object to object and server to server are handled; a store
+     * type other than these two does nothing.
      */
     public static void copyMetaObject (MdStore sourceStore,
                                        MdStore targetStore,
@@ -182,11 +221,16 @@
             copyMetaObject ((MdObjectStore) sourceStore,
                             (MdObjectStore) targetStore,
                             objID);
-    }
-
-    /**
-     * Refresh dispatcher with the same three handled pairings as the copy dispatcher; an unhandled
-     * pairing does nothing.
+        else if ((sourceStore.getStoreType() == MdStore.MDSTORETYPE_SERVERSTORE) &&
+                 (targetStore.getStoreType() == MdStore.MDSTORETYPE_SERVERSTORE))
+            copyMetaObject ((MdServerStore) sourceStore,
+                            (MdServerStore) targetStore,
+                            objID);
+    }
+
+    /**
+     * Refresh dispatcher with the same four handled pairings as the copy dispatcher; a store type
+     * other than these two does nothing.
      */
     public static void refreshMetaObject (MdStore sourceStore,
                                           MdStore targetStore,
@@ -208,6 +252,11 @@
             refreshMetaObject ((MdObjectStore) sourceStore,
                                (MdObjectStore) targetStore,
                                objID);
+        else if ((sourceStore.getStoreType() == MdStore.MDSTORETYPE_SERVERSTORE) &&
+                 (targetStore.getStoreType() == MdStore.MDSTORETYPE_SERVERSTORE))
+            refreshMetaObject ((MdServerStore) sourceStore,
+                               (MdServerStore) targetStore,
+                               objID);
     }
 
     /**
@@ -313,6 +362,41 @@
          inAssocs = null;
          inObject = null;
          outObject= null;
+    }
+
+    /**
+     * Server-to-server refresh. As in the object-to-server refresh, the server target is never
+     * asked about deleted IDs, so a missing object is handed to copy. Refreshing a store from
+     * itself does nothing.
+     */
+    public static void refreshMetaObject (MdServerStore sourceStore,
+                                          MdServerStore targetStore,
+                                          String objID)
+        throws RemoteException {
+
+        // Same self-store guard as the server-to-server copy.
+        if (sourceStore.equals (targetStore)) return;
+
+        CMetadata outObject = targetStore.getObject(objID, true);
+        if (outObject == null) {
+            copyMetaObject (sourceStore, targetStore, objID);
+            return;
+        }
+
+        CMetadata inObject = sourceStore.getObject(objID);
+        if (inObject == null) return;
+
+        Map inAttrs = inObject.getAttrs();
+        setMetaObjectAttributes (inObject, outObject, inAttrs);
+        MapPool.instance().returnMap(inAttrs);
+        inAttrs = null;
+
+        Map inAssocs = inObject.getAssocsWA();
+        setMetaObjectAssociations (inObject, outObject, inAssocs);
+        MapPool.instance().returnMap(inAssocs);
+        inAssocs = null;
+        inObject = null;
+        outObject= null;
     }
 
     /**
